When a request fails, a subclass of MyGsonCallback cannot tell what went wrong. A network error and a response that is not a usable envelope both arrive as the same argument-less onFailureNoCode(). The exception is dropped, and so is the body.

Screens and logging cannot tell "no connection" from "the server sent something unexpected". Cases to distinguish include a truncated body, an array, or an object without status_code.

Subclasses should be able to react to each case on its own:
- a network failure, with its exception;
- an unusable body, with the raw text and the reason it was rejected.

Every existing subclass, including its default toast, must behave exactly as it does today.

Today `onResponse` calls `parseEnvelope(body)`. If that returns null, it calls `onFailureNoCode()` and returns. `onError(Exception e)` ignores `e` and also calls `onFailureNoCode()`. Two very different situations end in one argument-less method. In one, the request never produced a body. In the other, the server answered with something that is not a `{"status_code":...}` envelope. By the time a subclass hears about it, the exception and the body are both gone.

The default `onFailureNoCode` toasts "网络连接失败" when `showToast` is set. For a server that answered with garbage, that text is simply wrong. A subclass that wants to log the bad body, or show a different hint, has nothing to work with.

`parseEnvelope` also collapses three distinct rejections into one null:
- the text does not parse as JSON (the `RuntimeException` is swallowed);
- it parses to something that is not an object;
- it is an object whose `status_code` is missing or not a primitive.

When the server team asks why the app rejected a response, these are exactly the facts that matter.

The obvious tempting fix is to change `parseEnvelope` to throw or return a richer result. I will not do that. `parseEnvelope` and `messageText` are package-private precisely so `MyOkHttpCallback` applies the same rules, and that class calls `MyGsonCallback.parseEnvelope(body)` and checks for null. Changing its contract would ripple into that sibling for no benefit.

Instead I keep `parseEnvelope` as it is and add a companion, `invalidReason(String body)`. It is only called on the failure path, after `parseEnvelope` has already returned null. It parses again and classifies the result with the same steps:
- a `RuntimeException` from the parser gives `MALFORMED_JSON`;
- a null or non-object element gives `NOT_AN_OBJECT`;
- anything else gives `MISSING_STATUS_CODE`.

Because `parseEnvelope` only returns null for an object when `status_code` is absent or not a primitive, that last branch is exactly right. Parsing twice costs something only on a path that is already an error, so I prefer it to threading a result object through the shared helper. I keep it package-private like its neighbours, so `MyOkHttpCallback` could probably adopt it later without further change.

The reasons are a small public enum, `InvalidReason`, nested in the class so Kotlin subclasses can match on it with `when`. I considered a free-form string, but an enum can be switched on and cannot drift into inconsistent wording. `MISSING_STATUS_CODE` also covers a non-primitive `status_code`, such as an object or an array, and the enum doc says so, because that is how `parseEnvelope` treats it.

For the subclass-facing side I add two overridable methods:
- `onNetworkError(Exception e)`;
- `onInvalidResponse(String body, InvalidReason reason)`.

Both are public, like `onFailure` and `onFailureNoCode`, and both default to calling `onFailureNoCode()`. The final `onError` now calls `onNetworkError(e)`, and the null branch in `onResponse` calls `onInvalidResponse(body, invalidReason(body))`.

I deliberately leave `onFailureNoCode` and its toast text untouched. Many Kotlin subclasses exist, some constructed with `MyGsonCallback(false)` and others with the default, and some probably override `onFailureNoCode`. Any of them that overrides `onFailureNoCode` still gets called in both situations. Any that overrides nothing still sees the same toast under the same `showToast` condition. The comment on `showToast` says only the default `onFailure` and `onFailureNoCode` read it. That stays true, since the new defaults reach the flag only through `onFailureNoCode`.

Some examples, assuming `showToast` is true and the subclass overrides nothing:

| Case | Today | New path |
|---|---|---|
| body `[1,2]` | null, then `onFailureNoCode()`, toast "网络连接失败" | `onInvalidResponse("[1,2]", NOT_AN_OBJECT)`, then the same toast |
| body `{"code":200,"data":{}}` | same as above | `onInvalidResponse(..., MISSING_STATUS_CODE)` |
| truncated body `{"status_code":` | same as above | `onInvalidResponse(..., MALFORMED_JSON)` |
| a network exception | `onFailureNoCode()`, exception dropped | `onNetworkError(e)`, then `onFailureNoCode()` |

For the truncated body, the parser throws, `parseEnvelope` catches it and returns null, and `invalidReason` catches it again. A subclass that overrides `onInvalidResponse` gets all three details without touching `onFailureNoCode`.

The success and non-200 paths do not change at all:
- `{"status_code":200,"data":"abc"}` still reaches `onSuccessNoCode("abc")`;
- `{"status_code":"500","message":"x"}` still reaches `onFailure("500", "x")`.

The textual comparison against `String.valueOf(CODE_SUCCESS)`, including the documented handling of `200.0`, is outside this task and stays as written.

Edge cases worth a thought:
- A null body: `new JsonParser().parse(null)` would throw inside the try. Both helpers catch `RuntimeException`, so this probably ends up as `MALFORMED_JSON` rather than crashing.
- A body of the JSON literal `null`: it parses to a JSON null, which is not an object, so it is `NOT_AN_OBJECT`.
- The `@SuppressWarnings("deprecation")` on the new helper matches the one on `parseEnvelope`, because it uses the same `new JsonParser().parse` call.

Because the new hooks can be overridden, a subclass might call `super` or not. Either way `onResponse` and `onError` remain final, so the three-way dispatch itself cannot be bypassed. The class Javadoc and the top-of-file comment both claim that unparseable bodies and network errors go to `onFailureNoCode`. That becomes only half-true, so I rewrite them to name the new hooks and say they fall through to `onFailureNoCode` by default.

A test should pin down these points:
- `invalidReason` returns `MALFORMED_JSON` for `{"status_code":`, `NOT_AN_OBJECT` for `[1,2]` and for `"x"`, and `MISSING_STATUS_CODE` for `{}` and for `{"status_code":{}}`.
- A callback that overrides only `onFailureNoCode` is invoked exactly once for both a network exception and an invalid body.
- A callback that overrides `onInvalidResponse` receives the untouched body string.
- `onSuccessNoCode` and `onFailure` still receive what they do today for valid envelopes.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw body from OkRequest into one of three outcomes through the final onResponse and
  * onError. A parsed envelope whose status_code reads as "200" goes to onSuccessNoCode with the
- * data text. Any other code goes to onFailure with the message. An unparseable body or a network
- * error goes to onFailureNoCode. parseEnvelope and messageText are package-private so
- * MyOkHttpCallback applies the same rules.
+ * data text. Any other code goes to onFailure with the message. A network error goes to
+ * onNetworkError with the exception, and a body that is not an envelope goes to onInvalidResponse
+ * with the body and the reason. Both fall through to onFailureNoCode unless overridden.
+ * parseEnvelope and messageText are package-private so MyOkHttpCallback applies the same rules.
  */
 package com.melvilia.develop.utils.http.okhttp;
 
@@ -18,13 +19,27 @@
  * 解析接口信封 {"status_code":200,"message":"ok","data":...}.
  * status_code == 200 → {@link #onSuccessNoCode(String)} 收到 data 的 JSON 文本(data 是字符串时为其原值, 缺省为 "");
  * 其它 code → {@link #onFailure(String, String)};
- * 网络错误或无法解析 → {@link #onFailureNoCode()}.
+ * 网络错误 → {@link #onNetworkError(Exception)};
+ * 无法解析 → {@link #onInvalidResponse(String, InvalidReason)};
+ * 这两者默认都转到 {@link #onFailureNoCode()}.
  * <p>
  * 必须是 Java: Kotlin 子类既有 onSuccessNoCode(String) 也有 onSuccessNoCode(String?) 的覆盖写法.
  */
 public abstract class MyGsonCallback extends OkHttpCallback {
 
     static final int CODE_SUCCESS = 200;
+
+    /**
+     * 返回内容不能当作信封使用的原因
+     */
+    public enum InvalidReason {
+        /** 不是合法的 JSON */
+        MALFORMED_JSON,
+        /** 是 JSON, 但不是对象 (数组, 基本类型或 null) */
+        NOT_AN_OBJECT,
+        /** 是对象, 但没有 status_code, 或 status_code 不是基本类型 */
+        MISSING_STATUS_CODE
+    }
 
     /**
      * Only the default onFailure and onFailureNoCode read this. A subclass that overrides them
@@ -63,11 +78,30 @@
         }
     }
 
+    /**
+     * 请求失败, 没有拿到可解析的返回内容. 默认转到 {@link #onFailureNoCode()}.
+     *
+     * @param e 底层异常
+     */
+    public void onNetworkError(Exception e) {
+        onFailureNoCode();
+    }
+
+    /**
+     * 拿到了返回内容, 但它不是含 status_code 的信封. 默认转到 {@link #onFailureNoCode()}.
+     *
+     * @param body   原始返回内容, 便于排查
+     * @param reason 不能使用的原因
+     */
+    public void onInvalidResponse(String body, InvalidReason reason) {
+        onFailureNoCode();
+    }
+
     @Override
     public final void onResponse(String body) {
         JsonObject envelope = parseEnvelope(body);
         if (envelope == null) {
-            onFailureNoCode();
+            onInvalidResponse(body, invalidReason(body));
             return;
         }
         // getAsString cannot fail here, because parseEnvelope only returns objects whose
@@ -84,7 +118,7 @@
 
     @Override
     public final void onError(Exception e) {
-        onFailureNoCode();
+        onNetworkError(e);
     }
 
     /**
@@ -104,6 +138,24 @@
         } catch (RuntimeException ignored) {
         }
         return null;
+    }
+
+    /**
+     * 只在 {@link #parseEnvelope(String)} 返回 null 之后调用, 说明同一内容为何不是信封.
+     * 判断步骤与 parseEnvelope 一致.
+     */
+    @SuppressWarnings("deprecation")
+    static InvalidReason invalidReason(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (RuntimeException e) {
+            return InvalidReason.MALFORMED_JSON;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return InvalidReason.NOT_AN_OBJECT;
+        }
+        return InvalidReason.MISSING_STATUS_CODE;
     }
 
     static String messageText(JsonObject envelope) {
